The complaint screen shows exactly one of three content areas depending on the complaint's state, but that rule is written nowhere. Each state method sets all three visibilities by hand, mixed in with its other view setup, so a wrong or forgotten value could leave two areas on screen, or none. State the rule in one place, with no change to what the user sees.

The three state methods each decide what fills the content part of the screen: showEditState wants complaintEditText, showComplaintState wants editScrollView, and showDetailState wants detailScrollView. Today each one spells that out as three setVisibility calls, one VISIBLE and two GONE, so nine calls carry three choices. They are also interleaved with other work: setEnabled sits between them in showEditState, setting detailText sits between them in showComplaintState, and hiding the submit button sits between them in showDetailState. A reader has to collect the calls to see that only one area is ever left visible, and anyone adding a state or an area has to repeat the whole set correctly.

I want each state to name its area once, so I introduce showOnlyArea, which takes the view to keep and goes through the three areas, giving VISIBLE to the match and GONE to the others. The comparison is by reference, which is right because the methods pass the very fields that the array is built from. The array is created inside the method, so it reads the fields at the time of the call and not while the activity is being constructed.

A shorter variant would hide all three areas and then show the chosen one. I avoid it because complaintEditText would briefly become GONE on every refresh in the edit state, and hiding a focused view makes it give up focus on Android. Computing the final value for each view directly means a box that is already visible is simply set to VISIBLE again, just as the present lines do. I also leave the submit button and hintText out of the helper: they accompany a state and are not alternatives to the three areas, and pulling them in would need extra parameters for little gain.

Take the edit state. The present lines give editScrollView GONE, complaintEditText VISIBLE and detailScrollView GONE; showOnlyArea(complaintEditText) walks the array in that same order and gives the same three values. For a handled complaint, the present lines end with GONE, GONE, VISIBLE, and showOnlyArea(detailScrollView) yields exactly that. What does shift is the order relative to neighbouring calls: detailScrollView is now hidden before detailText receives its content and before the box is enabled. These are consecutive calls within one method, so no intermediate arrangement should be drawn.

The setEnabled(true) call on complaintEditText in showDetailState looks redundant for a hidden view, but I keep it, since dropping it is a separate decision. A test worth having would drive the screen through each of the three states and assert the visibility of all three areas every time, including a move from the edit state to the in-progress one, where the box must disappear as the read-only text appears. It should also check that refreshing in the edit state leaves focus in the box.

@@ -106,15 +106,28 @@
 	}
 
 	/**
+	 * 只显示指定的内容区域，隐藏其余区域
+	 * 
+	 * @param visibleArea
+	 *            editScrollView, complaintEditText or detailScrollView
+	 */
+	private void showOnlyArea(View visibleArea) {
+		View[] areas = { editScrollView, complaintEditText, detailScrollView };
+		// Each area gets its final visibility directly. Hiding all of them first would take the
+		// focus away from the edit box on every refresh.
+		for (View area : areas) {
+			area.setVisibility(area == visibleArea ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 显示投诉编辑状态
 	 */
 	private void showEditState() {
 		// In edit mode the box and button are enabled and the button reads submit. Both scroll
 		// views are hidden.
-		editScrollView.setVisibility(View.GONE);
-		complaintEditText.setVisibility(View.VISIBLE);
+		showOnlyArea(complaintEditText);
 		complaintEditText.setEnabled(true);
-		detailScrollView.setVisibility(View.GONE);
 		submitButton.setEnabled(true);
 		submitButton.setText(getString(R.string.order_payComplaint_submit));
 		// 填充输入框本地内容
@@ -132,10 +145,8 @@
 	 * 显示投诉中状态
 	 */
 	private void showComplaintState() {
-		editScrollView.setVisibility(View.VISIBLE);
-		complaintEditText.setVisibility(View.GONE);
+		showOnlyArea(editScrollView);
 		detailText.setText(orderModel.getComplaint().getContent());
-		detailScrollView.setVisibility(View.GONE);
 		// A disabled button fires no clicks, so the complaint cannot be sent again while it is in
 		// progress.
 		submitButton.setEnabled(false);
@@ -148,11 +159,9 @@
 	private void showDetailState() {
 		// Only the detail area and hint stay visible; the submit button is removed from the
 		// layout, not just disabled.
-		editScrollView.setVisibility(View.GONE);
-		complaintEditText.setVisibility(View.GONE);
+		showOnlyArea(detailScrollView);
 		submitButton.setVisibility(View.GONE);
 		complaintEditText.setEnabled(true);
-		detailScrollView.setVisibility(View.VISIBLE);
 		hintText.setVisibility(View.VISIBLE);
 		// The pattern receives, in order, the complaint time, its content, the reply and the reply
 		// time.
